Bad input to HomeScreenContent shows up late or says little. A view model, nav controller or drawer trigger that fails its check is accepted at construction and only refused when the content is invoked, away from the code that supplied it. On invocation, a null composer is passed on to the drawing call, and a null or non-Integer second argument fails with a bare cast or unboxing error. Please have the three objects refused at construction, and have a bad composer or second argument refused with an IllegalArgumentException saying which argument was wrong and what arrived. Valid input must behave as today.

The class has two moments at which it receives input: the constructor, which stores what the home content needs, and f, which is handed a composer and an Integer and forwards everything to glide.c_2.b. At present every check sits in the second moment. The constructor goes straight to its assignments, while f runs mainViewModel, navController and triggerComposeDrawer through xv.l_2.f just before it works out the flags.

That placement is the first half of the problem. HomeTabsNavHost builds this object inside a call to scope.updateScope, so f probably runs later, from the runtime, when the content has to be drawn again. If the view model is null, the object is built without complaint and the failure surfaces in that later call, whose stack most likely no longer contains the code that passed the null. The check is right; it just speaks at the wrong time.

The second half is how f treats its own two arguments. The cast of p0 to t_2 lets null through, because a null reference casts to anything, so a missing composer travels past the three checks and into glide.c_2.b. Whatever goes wrong there probably points at the drawing code and not at the invocation. The second argument does fail early, but only as a side effect: it is cast to Integer and unboxed, and the resulting int is thrown away. A null gives a NullPointerException from intValue and a wrong type gives a ClassCastException, and neither is phrased in terms of what f expects.

For the three objects I move the existing xv.l_2.f calls to the top of the constructor, with the same labels. I could write fresh null checks with Objects.requireNonNull, but that would bring in a second way of reporting the same fault and could change the exception or its text. I take xv.l_2.f to be a null check, judging by how it is called, and moving the calls means I don't have to depend on that: whatever it refuses, it refuses sooner. Keeping a second copy in f would add nothing provided the fields are never reassigned. The fields just above the constructor are final, and I expect the three checked ones to be final as well, which is worth confirming.

Only those three are checked today, and I keep it that way. It would be tempting to check festivalsState and the remaining state objects in the constructor too, but nothing here says they must be present, and a caller may rightly pass null for one of them. The constructor comment says that the others are stored as they come, so nobody reads the shorter list as an oversight.

For p0 and p1 I use instanceof tests, which treat null and a wrong type as one case. Both throw an IllegalArgumentException built by a small private helper that names the argument, the expected kind and either null or the class that arrived. Once p1 has passed its test there is no need to cast or unbox it, since its value has no influence on the flags; those still come from c_2.J applied to 805306889. Being lenient about p1 is the other option, precisely because the value is unused, but the calling contract asks for an Integer and today's code already rejects anything else, so I keep the refusal and make it readable.

Take f(composer, null). Under the present lines the null survives the cast to Integer and intValue throws a NullPointerException; under the new lines the message is "p1 must be an Integer but was null". With f(composer, "x") the ClassCastException becomes "p1 must be an Integer but was java.lang.String". With f(null, 1) the present code reaches glide.c_2.b with a null composer, whereas the new code stops first with "p0 must be a composer but was null".

Two differences are visible to callers. Constructing the object can now throw where it used to succeed, so in HomeTabsNavHost a refused view model would stop things before updateScope is entered. The exception type for a bad p1 also changes, as does that for a p0 of the wrong class, so any code that catches the old types around f would need a look, though I doubt there is any. The header and the comment on f both describe the old arrangement, so they have to change with it.

Tests should pin down that a null view model, nav controller or drawer trigger fails in the constructor, that a null festivalsState does not, and that f rejects null and wrongly typed values for each argument with the messages above. When both arguments are bad, p0 is the one reported. A valid call should still pass the same values in the same order to glide.c_2.b and return b0_2.a.

@@ -1,7 +1,8 @@
 /*
  * Holds what the home navigation content needs and, when invoked with a composer, forwards all of
  * it to glide.c_2.b in a fixed order. The view model, nav controller and drawer trigger go through
- * xv.l_2.f first.
+ * xv.l_2.f on construction, and the composer and the Integer are checked on every call, so that
+ * unusable input is refused before glide.c_2.b is reached.
  */
 package app.navigation;
 
@@ -35,10 +36,18 @@
     public final boolean useAlternateLayout;
     public final boolean showBanner;
 
+    /**
+     * The view model, nav controller and drawer trigger are checked here and not in f, so that a
+     * bad one fails where it is handed over. The other arguments are stored as they come.
+     */
     public HomeScreenContent(HomeViewModel mainViewModel, Main2ActivityClickHandler festivalsState, w_2 navController,
             ActionHandler calendarState, HomeActionContinuation navigator, Main2ActivityClickHandler eventsState,
             NavControllerAction yearsViewModel, MoreInfoHandler schedulesViewModel, wv.a_2 triggerComposeDrawer,
             boolean useAlternateLayout, boolean showBanner, int changed) {
+        xv.l_2.f(mainViewModel, "$mainViewModel");
+        xv.l_2.f(navController, "$navController");
+        xv.l_2.f(triggerComposeDrawer, "$triggerComposeDrawer");
+
         this.mainViewModel = mainViewModel;
         this.festivalsState = festivalsState;
         this.navController = navController;
@@ -53,18 +62,20 @@
     }
 
     /**
-     * p1 must be a non-null Integer, because it is cast and unboxed. The flags given to
-     * glide.c_2.b come from c_2.J applied to a fixed value, not from p1.
+     * p0 must be a composer and p1 an Integer, neither of them null. Only the type of p1 matters:
+     * the flags given to glide.c_2.b come from c_2.J applied to a fixed value, not from p1.
+     *
+     * @throws IllegalArgumentException if p0 or p1 is null or of another type; p0 is checked first
      */
     @Override
     public final Object f(Object p0, Object p1) {
+        if (!(p0 instanceof t_2)) {
+            throw badArgument("p0", "a composer", p0);
+        }
+        if (!(p1 instanceof Integer)) {
+            throw badArgument("p1", "an Integer", p1);
+        }
         t_2 $composer$iv = (t_2) p0;
-        Integer p1Number = (Integer) p1;
-        p1Number.intValue();
-
-        xv.l_2.f(mainViewModel, "$mainViewModel");
-        xv.l_2.f(navController, "$navController");
-        xv.l_2.f(triggerComposeDrawer, "$triggerComposeDrawer");
 
         int i1 = androidx.compose.runtime.c_2.J(805306889);
         // Arguments are positional and must follow glide.c_2.b's order, with the composer and the
@@ -73,4 +84,10 @@
 
         return b0_2.a;
     }
+
+    /** Builds the exception for an argument of f that is null or of the wrong type. */
+    private static IllegalArgumentException badArgument(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(name + " must be " + expected + " but was " + found);
+    }
 }
